The child-lock quiz can only be answered by moving focus between the four answer buttons and pressing OK on each one. Most TV remotes have number keys, and pressing them on this screen does nothing. There is also no way to take back a digit pressed by mistake. Two digits in the wrong order always count as a wrong answer.

The panel should work like this:
- Typing the answer with the remote's number keys, on the main row or on a keypad, should behave exactly like pressing the matching buttons.
- The delete or clear key should remove a single digit that has not been judged yet.
- Input should never grow beyond the two digits an answer has.

Today the only way into the answer is the onClick path. Each of the four buttons has a click listener and a focus listener set in initButtons. A click reads the button's text, appends it to resultView and calls checkAnswer. checkAnswer waits until two characters are present and then compares them with correctAnswer. On a TV the user reaches a button with the D-pad and presses the centre key, which becomes a click. Nothing in the panel listens for any other key.

A number key on the remote therefore goes to whichever answer button has focus. A plain Button does not handle KEYCODE_4 or similar, so the event is probably dropped or passed up unhandled. That wastes the most natural input on a remote. Someone who knows that 7 times 6 is 42 has to find the button showing 4, press it, find the button showing 2 and press it. They cannot simply press 4 and 2.

The second gap is correction. The comment in onClick already says it plainly: digits accumulate left to right. An answer of 36 entered as 6 then 3 reads 63 and triggers the shake. There is no way back after a single mistaken press. The only outcome is to finish a wrong two-digit entry, sit through the 600 ms shake, and have the failure reported through setLockEnabled(false).

I want the panel to accept remote keys as well. I will add View.OnKeyListener to the class's interfaces and register the panel as the key listener on the same four buttons that already get the click and focus listeners. Whenever the quiz is on screen, focus sits on one of those buttons, so their key listener sees every key the user presses there. I considered a listener on rootView instead. Key events are dispatched to the focused view, not to its ancestors' listeners, so a listener on the root would not fire while a button holds focus.

The new onKey maps KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, to the digit strings "0" to "9". Both ranges are contiguous constants, so subtracting the first code gives the digit. KEYCODE_DEL and KEYCODE_CLEAR act as delete. Every other key returns false and keeps its default handling. That covers the D-pad, so focus still moves between buttons, and the centre key, so clicks still work.

I deliberately leave the back key alone. Turning back into a backspace when there is pending input is tempting, but the surrounding screen almost certainly relies on back to close the lock dialog. Hijacking it would change behaviour a caller would notice.

A key press arrives as a down event, possibly repeated while held, and then an up event. I act only on the first down event, where the action is ACTION_DOWN and the repeat count is 0. I still return true for the repeats and the up event of a digit or delete key, so no other handler sees half a key press. Holding 4 therefore types a single 4, not 44, which would otherwise be judged instantly as a wrong answer.

The animating flag already makes onClick ignore clicks during the shake. onKey follows the same rule: a digit or delete key during the shake is consumed and does nothing, so the input cannot change mid-animation. I also check that answerLayout is visible before taking any key. In setting mode a correct answer hides the answer panel and shows the time list. Number keys pressed afterwards must not feed a quiz that is no longer on screen, and returning false there leaves them to the list.

The appending logic now has two callers, so I move it out of onClick into a small appendDigit method. onClick's digit branch then becomes a single call. appendDigit also gets a cap: if resultView already holds two characters, it ignores the digit. The two-digit length appears in checkAnswer's "less than 2" test and now also in this cap, so I give it a name, ANSWER_LENGTH, and use it in both places. The field comment on correctAnswer already explains why every product from 12 to 81 has exactly two digits.

The cap does change one existing case. In answer mode a correct answer only notifies the callback, and answerLayout stays visible. Today a further button click would append a third digit, and checkAnswer would then see something like 423, shake and report a failure. With the cap, that click does nothing. I think that is the intended behaviour, and I name it in the task.

Deletion has a matching limit. deleteLastDigit drops the last character only when there is exactly one character. A full two-digit entry is always judged at once. Either it is shaking, when keys are already blocked, or it was correct. If deleting from a correct answer were allowed, the user could remove the 2 of 42 and type it again, running handleCorrectAnswer a second time and firing the callback and tracking event twice. So the delete key only takes back a lone first digit, which is the whole point of the feature. I build the shorter text with toString().substring so resultView keeps holding a plain String. checkAnswer casts getText() to String, and a String passed to setText already works with that cast.

For visual feedback, a remote digit that matches one of the four buttons moves focus to that button. onFocusChange then scales it and gives it the selected background, just as if the user had navigated there. I request focus before appending, not after. If the append completes a correct answer in setting mode, answerLayout is hidden, and focusing one of its buttons afterwards would be pointless. A digit that is on no button is still appended and simply leaves focus where it is. That is consistent, since a decoy or missing digit is just a wrong entry.

Take the question 7 × 6 with buttons showing 4, 2 and two decoys. Today, pressing 4 then 2 on the remote leaves resultView empty and nothing happens. With the key listener, 4 focuses the button showing 4 and resultView reads "4"; checkAnswer returns early because the length is 1. Then 2 makes it "42" and handleCorrectAnswer runs. For the correction case, pressing 2 first and then 4 today gives "24", a shake and setLockEnabled(false). Now pressing 2 gives "2", the delete key empties the field, and 4 then 2 gives "42" with no failure recorded.

Several things should be pinned down by tests:
- Each of KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 maps to the right digit, and a key just outside either range maps to nothing.
- A repeated down event does not append.
- Keys are consumed but ignored while animating is true.
- The delete key clears a single digit and does nothing to an empty field or a two-digit one.
- A third click after a correct answer in answer mode leaves the text at two digits and starts no shake.
- With answerLayout gone, onKey returns false for digit keys.

@@ -1,13 +1,15 @@
 /*
  * Runs a multiplication quiz on a child-lock screen and, in one mode, then opens a list for
- * picking the lock time. Each digit button appends its digit to resultView and calls checkAnswer,
- * which decides once two characters are present. A right answer goes to handleCorrectAnswer, which
+ * picking the lock time. Each digit button, and each number key on the remote, appends its digit to
+ * resultView and calls checkAnswer, which decides once two characters are present; a lone first
+ * digit can be taken back with the delete key. A right answer goes to handleCorrectAnswer, which
  * branches on mode. A wrong one starts a shake animation whose listener clears the input, and the
  * animating flag blocks clicks while it plays.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class ChildLockPanel implements View.OnClickListener , View.OnFocusChangeListener {
+public class ChildLockPanel implements View.OnClickListener , View.OnFocusChangeListener , View.OnKeyListener {
     public FrameLayout timeSelectLayout;
     public FrameLayout answerLayout;
 
@@ -53,10 +55,16 @@
     public Button fourthButton;
 
     /**
-     * True from the start to the end of the wrong-answer shake; onClick ignores every click
-     * meanwhile, so the input cannot change mid-animation.
+     * True from the start to the end of the wrong-answer shake; onClick ignores every click and
+     * onKey swallows every digit and delete key meanwhile, so the input cannot change
+     * mid-animation.
      */
     public boolean animating;
+    /**
+     * Number of digits every answer has (see correctAnswer); the input never grows past it and is
+     * judged as soon as it reaches it.
+     */
+    public static final int ANSWER_LENGTH = 2;
     /**
      * Digits 0 to 9 as strings, minus those in the current answer; the first two the iterator
      * returns become the decoy buttons.
@@ -125,14 +133,20 @@
         thirdButton = rootView.findViewById(R.id.btn_3);
         fourthButton = rootView.findViewById(R.id.btn_4);
 
+        // Focus always rests on one of these four while the quiz shows, so their key listener
+        // receives every remote key pressed on the answer panel.
         firstButton.setOnClickListener(this);
         firstButton.setOnFocusChangeListener(this);
+        firstButton.setOnKeyListener(this);
         secondButton.setOnClickListener(this);
         secondButton.setOnFocusChangeListener(this);
+        secondButton.setOnKeyListener(this);
         thirdButton.setOnClickListener(this);
         thirdButton.setOnFocusChangeListener(this);
+        thirdButton.setOnKeyListener(this);
         fourthButton.setOnClickListener(this);
         fourthButton.setOnFocusChangeListener(this);
+        fourthButton.setOnKeyListener(this);
     }
 
     public final void showAnswerPanel() {
@@ -224,12 +238,7 @@
         } else if (button.getId() == R.id.btn_ok) {
             checkAnswer();
         } else {
-            String digit = (String) button.getText();
-            CharSequence current = resultView.getText();
-            // Digits accumulate left to right and are judged as soon as two are typed; e.g. answer
-            // 36 entered as 6 then 3 reads 63 and triggers the shake.
-            resultView.setText(current + digit);
-            checkAnswer();
+            appendDigit((String) button.getText());
         }
     }
 
@@ -246,6 +255,92 @@
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    /**
+     * Lets a remote type the answer directly: number keys, on the main row or the keypad, append
+     * their digit as the matching button would, and the delete or clear key takes back a lone
+     * first digit. Any other key, the D-pad and back included, keeps its default handling, and
+     * nothing is taken while the answer panel is hidden.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit == null && !delete) return false;
+        if (!isAnswerInputActive()) return false;
+        // Both the down and the up event are consumed so neither reaches another handler, but only
+        // the first down event acts; holding a key does not repeat its digit.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        // Same rule as onClick: the input stays frozen while the shake plays.
+        if (animating) return true;
+        if (digit != null) {
+            // Focus first: a right answer in setting mode hides the answer panel right away.
+            focusButtonFor(digit);
+            appendDigit(digit);
+        } else {
+            deleteLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns "0" to "9" for the number keys of the main row and of the keypad, and null for any
+     * other key code.
+     */
+    public static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return "" + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return "" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * True while the quiz is on screen; in setting mode it turns false once the time list
+     * replaces the answer panel.
+     */
+    public final boolean isAnswerInputActive() {
+        return answerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus to the button showing the digit, so onFocusChange highlights it as if the user
+     * had navigated there; a digit on no button leaves focus where it is.
+     */
+    public final void focusButtonFor(String digit) {
+        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        for (Button button : buttons) {
+            if (digit.equals(button.getText().toString())) {
+                button.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by button clicks and number keys. Digits accumulate left to right and are judged as
+     * soon as ANSWER_LENGTH are typed; e.g. answer 36 entered as 6 then 3 reads 63 and triggers
+     * the shake. A full input takes no further digit, so once the answer is right more presses
+     * change nothing.
+     */
+    public final void appendDigit(String digit) {
+        CharSequence current = resultView.getText();
+        if (current.length() >= ANSWER_LENGTH) return;
+        resultView.setText(current + digit);
+        checkAnswer();
+    }
+
+    /**
+     * Takes back a lone first digit. A full input has always been judged already, either shaking
+     * or right, so it is left alone; this keeps a right answer from being entered twice.
+     */
+    public final void deleteLastDigit() {
+        String current = resultView.getText().toString();
+        if (current.length() == 0 || current.length() >= ANSWER_LENGTH) return;
+        resultView.setText(current.substring(0, current.length() - 1));
     }
 
     /**
@@ -344,8 +439,8 @@
 
     public final void checkAnswer() {
         String answerText = (String) resultView.getText();
-        // A single digit is never final here, since every answer has two digits.
-        if (answerText.length() < 2) return;
+        // A single digit is never final here, since every answer has ANSWER_LENGTH digits.
+        if (answerText.length() < ANSWER_LENGTH) return;
 
         if (correctAnswer == Integer.parseInt(answerText)) {
             handleCorrectAnswer();
